Several of the New Life Hospital rate dialogs show wrong text. The tacrolimus dialog's title reads "Tacrolinus". The triple marker remark says "2nd Trimaster". The testosterone title drops its final "e". The PTH Intact dialog puts its "Clinical History" requirement in the title, while every other test puts it in the Remarks line. That message also ends with "Froze", which should read "Frozen".

Staff read these dialogs to prepare samples, so misspelled test names and a requirement hidden in the title are easy to misread. Each of these dialogs should show the correct test name as its title, and the full requirement in the message.

The rate screen shows one dialog per test. Each dialog method builds an AlertDialog.Builder, sets a title and a message as string literals, and shows the result. Because the text is hard-coded in each method, a spelling slip goes straight to the screen. Nothing checks it, and there is no resource file where a translator or reviewer would catch it.

Four of these methods have wrong or misplaced text. The tacrolimus method calls setTitle("Tacrolinus"). The drug is tacrolimus, and an "n" in place of the "m" gives a name that appears on no lab request form. The triple marker method's message is "Remarks : 2nd Trimaster 14-22 weeks", and the word is trimester. The testosterone method's title is "Testosteron Free/Total", which is missing its final letter. None of these has a cause deeper than a typo, and each fix is a change to one literal.

The PTH Intact method is a different kind of problem. Its title is "PTH Intact (Clinical History)" and its message is "Remarks : Serum + Plasma EDTA Froze". A comment just above the message explains the split: the clinical-history note sits in the title, and the message holds the sample remark. Other dialogs on this screen put "Clinical History" in the message after the "Remarks :" prefix. So this one dialog is the only place where a requirement is in the title, and a reader scanning the Remarks line misses it. "Froze" also reads as a past-tense verb, when the remark means that the sample must be frozen.

For PTH, I want the title to be the plain test name, "PTH Intact". Both requirements should go in the message, as "Remarks : Clinical History, Serum + Plasma EDTA Frozen". The comma separates the history note from the sample instructions and keeps the existing "+" between the two sample types. The comment that justified the old layout becomes false, so I replace it with one saying that both remarks now sit in the message. Without that, the next reader would be told the opposite of what the code does.

One option the code suggests is to move every title and message into string resources. The comment on the first dialog method already notes that these literals do not follow the device locale. That move would touch all seventeen methods and add resource entries. It would also change how the text is looked up. That is a worthwhile change, but it is a different one. The problem here is that specific strings are wrong, and fixing the literals in place is the smallest change that corrects what users see. Pulling strings out is easier to review later, once the text itself is right.

I also considered rewriting the code comments that label these views, since some of them repeat the same "Testosteron" spelling. Those comments never reach the screen, and correcting them would only spread the change across the click wiring without changing behaviour. I keep the work to the strings users read and to the one comment that the PTH change makes false.

Here is an example of the change. Tapping the tacrolimus image today opens a dialog titled "Tacrolinus" with the message "Remarks : Damdawi ei lai mg + timing". After the fix, the title is "Tacrolimus" and the message is unchanged. Tapping the PTH image today shows the title "PTH Intact (Clinical History)" over "Remarks : Serum + Plasma EDTA Froze". Afterwards it shows "PTH Intact" over "Remarks : Clinical History, Serum + Plasma EDTA Frozen". The triple marker message becomes "Remarks : 2nd Trimester 14-22 weeks", and the testosterone title becomes "Testosterone Free/Total".

Nothing else about the dialogs changes. Each method still creates a fresh builder and a fresh dialog, sets no buttons, and calls show(). The activity title "Rate" and subtitle on the action bar are unaffected. The screen test that opens this activity from the New Life menu expects the "Rate" title, so it still passes. The messages for tacrolimus and testosterone and the title for triple marker stay exactly as they were. The other thirteen dialogs are not involved.

There are no awkward edge cases, since these are constant strings with no formatting or input. The one point to watch is that the new PTH message keeps the "Remarks :" prefix with a space on both sides of the colon, as the neighbouring messages do. The dialog should not look different in format from its siblings.

A test should pin down the exact corrected text, so the typos cannot come back unnoticed. Such a test would probably use the same Robolectric setup the menu test uses. It would start the activity, click the views with ids p, k, j and g, and assert on the most recent dialog's title and message. For tacrolimus it expects "Tacrolimus". For triple marker the message should contain "Trimester". For testosterone it expects "Testosterone Free/Total". For PTH the title should be exactly "PTH Intact" and the message should start with "Remarks : Clinical History".

@@ -245,7 +245,7 @@
 
 
 		// set the message to display
-		builder.setTitle("Tacrolinus");
+		builder.setTitle("Tacrolimus");
 		builder.setMessage("Remarks : Damdawi ei lai mg + timing");
 
 
@@ -326,7 +326,7 @@
 
 		// set the message to display
 		builder.setTitle("Triple Marker");
-		builder.setMessage("Remarks : 2nd Trimaster 14-22 weeks");
+		builder.setMessage("Remarks : 2nd Trimester 14-22 weeks");
 
 
 		// show the alert box
@@ -341,7 +341,7 @@
 
 
 		// set the message to display
-		builder.setTitle("Testosteron Free/Total");
+		builder.setTitle("Testosterone Free/Total");
 		builder.setMessage("Remarks : Clinical History");
 
 
@@ -389,10 +389,10 @@
 
 
 		// set the message to display
-		builder.setTitle("PTH Intact (Clinical History)");
-		// For this test the clinical-history note sits in the title, and the message holds the
+		builder.setTitle("PTH Intact");
+		// Like the other tests, the clinical-history note sits in the message, ahead of the
 		// sample remark.
-		builder.setMessage("Remarks : Serum + Plasma EDTA Froze");
+		builder.setMessage("Remarks : Clinical History, Serum + Plasma EDTA Frozen");
 
 
 		// show the alert box
